The azan content wrapper's invoke method is cluttered. It copies every captured field into a local of the same name, and it reads the activity's static palette into a local that nothing uses. It also builds the language provider, the layout direction and the AzanBody inline, in one long run inside the composition branch. The real work, which is providing language and direction and then drawing the body, is hard to see. Tidy the class so each concern reads on its own, with no change to what gets composed, in what order, or when the call is skipped.

Today invoke starts by copying all ten fields into locals with identical names: language, autoClose, activity, palette and the rest. None of these locals is ever reassigned. They only shadow the fields and add ten lines before anything useful happens. After casting the composer and the changed mask, the method also reads AzanActivity.palette into a local named palet. That local is never read again. It sits beside the real palette field, so a reader may wonder which palette reaches the body. The answer is the field.

Inside the branch taken when composer.shouldExecute returns true, the method does three separate jobs in one run. It wraps the language in a ProvidedValue for AppLocals.LocalLanguage. It derives a LayoutDirection from the same language and wraps that for LocalLayoutDirection. It then constructs AzanBody from the other nine values. Only the direction step has its own comments, and they sit together with the skip test and the lambda registration. So the one rule that matters, that direction follows language, is buried among unrelated lines.

I want invoke to read as four steps: test whether to execute, obtain the providers, obtain the body, register the lambda and hand it to CompositionLocalProvider. The skip test, the else branch with skipToGroupEnd, the fixed key -1379166390 and the flags value 56 all stay exactly as they are. Only the way the providers array and the body are produced changes.

I am adding three small helpers. A private static layoutDirectionFor(Language) holds the Ur-to-Rtl rule as a single expression. A private instance method localProviders() builds both ProvidedValue entries from this.language and returns them as an array, in the same order as before: language first, direction second. A private instance method newBody() constructs AzanBody from the nine remaining fields, in the same argument order as the current constructor call. The locals and the unused palet read then go away. The helpers read the fields directly, which is what the locals gave in any case.

I could also drop the intermediate body local and pass newBody() straight into rememberComposableLambda. I am keeping the local. The comment above the lambda line says a new AzanBody is built on each invoke and then registered under a fixed key. Keeping the variable leaves that line and its comment untouched and still true. I also considered folding the body construction into localProviders, or making one helper return both the providers and the body. That would mix two unrelated things. The providers depend only on the language. The body depends only on the other nine values. Separate helpers mirror the class header's own description of the split.

The direction helper is static and takes the language as a parameter rather than reading the field. It is a pure mapping with no reason to depend on instance state. As a static method it is also trivially testable on its own. The comparison stays an identity check against Language.Ur, so its result is unchanged for every input. Ur gives Rtl. En gives Ltr. Any other value, including null if one were ever passed, also gives Ltr, just as the current ternary does. The comments move with the code. The Urdu right-to-left note goes onto layoutDirectionFor. The notes about LocalLayoutDirection and about a single CompositionLocalProvider call go onto localProviders, where those facts now live. The comment on the else branch and the header comment stay accurate as written.

The evaluation order inside the branch is preserved. First the language ProvidedValue is created, then the direction ProvidedValue, then the array, then the AzanBody, then rememberComposableLambda is called. The only effect that is gone is the static read of AzanActivity.palette. The read has no observable effect. Its result was discarded, and an AzanActivity instance already exists as a captured value, so the class is already initialised by the time invoke runs.

Here are two concrete cases. With language equal to Language.Ur and a changed mask of 0, the call executes under the present lines. The providers array holds LocalLanguage provided with Ur and LocalLayoutDirection provided with Rtl, and the body receives autoClose, activity, palette, bookmark, title, index, flag, namazSettings and importance in that order. Under the new lines, localProviders returns the same two entries in the same order, and newBody passes the same nine values in the same order. With language equal to Language.En and a changed mask of 2, the present code passes false as the first argument to shouldExecute. If the composer can skip, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code does exactly the same, because the test and the else branch are untouched. When the call does execute for En, both versions produce Ltr.

The public fields and the constructor stay unchanged, so anything that builds AzanContent or reads its fields keeps working. The class still implements Function2 with the same invoke signature. No imports change. LayoutDirection, ProvidedValue, CompositionLocalsKt and Function2 are all already imported, and the helpers add no other imported type.

A test should pin down layoutDirectionFor. It must return Rtl for Ur and Ltr for En. A composition test should check that content under AzanContent sees matching values in LocalLanguage and LocalLayoutDirection for both languages. It should also check that a skipped recomposition, with changed & 3 equal to 2 and a composer able to skip, keeps the earlier locals and body in place.

@@ -46,38 +46,31 @@
         this.importance = importance;
     }
 
+    // The language goes into AppLocals.LocalLanguage and the matching direction into Compose's
+    // LocalLayoutDirection, so descendants that lay out by direction mirror for Ur. Both values
+    // go into one CompositionLocalProvider call, so the body reads the language and the
+    // direction in the same composition pass.
+    private ProvidedValue[] localProviders() {
+        ProvidedValue languageProvider = AppLocals.LocalLanguage.provides(this.language);
+        ProvidedValue directionProvider = CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirectionFor(this.language));
+        return new ProvidedValue[]{languageProvider, directionProvider};
+    }
+
+    // The nine captured values besides the language go to AzanBody unchanged.
+    private Function2 newBody() {
+        return new AzanBody(this.autoClose, this.activity, this.palette, this.bookmark, this.title, this.index, this.flag, this.namazSettings, this.importance);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Language language = this.language;
-        boolean autoClose = this.autoClose;
-        AzanActivity activity = this.activity;
-        ThemePalette palette = this.palette;
-        Bookmark bookmark = this.bookmark;
-        String title = this.title;
-        int index = this.index;
-        boolean flag = this.flag;
-        NamazProgress namazSettings = this.namazSettings;
-        Importance importance = this.importance;
-
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-
-        ThemePalette palet = AzanActivity.palette;
 
         // The same skip test as in AzanBody: the providers and body are rebuilt unless changed & 3
         // equals 2 and the composer may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ProvidedValue languageProvider = AppLocals.LocalLanguage.provides(language);
-            // Urdu lays the screen out right-to-left
-            LayoutDirection dir = language == Language.Ur ? LayoutDirection.Rtl : LayoutDirection.Ltr;
-            // The direction goes into Compose's LocalLayoutDirection, so descendants that lay out
-            // by direction mirror for Ur, and En gets Ltr.
-            ProvidedValue directionProvider = CompositionLocalsKt.getLocalLayoutDirection().provides(dir);
-
-            // Both values go into one CompositionLocalProvider call, so the body reads the
-            // language and the direction in the same composition pass.
-            ProvidedValue[] providers = new ProvidedValue[]{languageProvider, directionProvider};
-            Function2 body = new AzanBody(autoClose, activity, palette, bookmark, title, index, flag, namazSettings, importance);
+            ProvidedValue[] providers = localProviders();
+            Function2 body = newBody();
             // A new AzanBody is built on each invoke and registered under a fixed key before it
             // becomes the provider's content.
             ComposableLambda lambda = RuntimeCalls.rememberComposableLambda(-1379166390, body, composer);
@@ -88,4 +81,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Urdu lays the screen out right-to-left; every other language gets Ltr.
+    private static LayoutDirection layoutDirectionFor(Language language) {
+        return language == Language.Ur ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
 }
